Moving or deleting several custom emoji works on the caller's own list while the request is still under way. If a screen changes its selection in that time, the server and the local database can act on different emoji. Each operation should apply to exactly the selection passed in.

Both list overloads check the caller's list right away, but the callable reads it only when it runs. IMBaseLoader.observe probably puts that on a background thread, which I still have to confirm, so the list can change between the check and the loop. Delete is worse off, because it reads deleteList twice: once to build emojiuuids, and again after the server answers, when it passes the list to deleteCustomExpressions. IMCustomExpressionManagerActivity passes tempImageList and selectPics, which look like working selections that may well be reused.

Take a delete of entities A and B where the caller clears the list while the request is in flight. Today the server is asked to remove A and B, yet deleteCustomExpressions receives an empty list, so both rows probably stay and come back in the list read by getCustomExpressions. With a copy taken up front, the request and the local removal both cover A and B. For a move of A then B that the caller reorders before the callable runs, the present loop sends B, A; with the copy it sends A, B. A change in the middle of the loop can also throw a ConcurrentModificationException, which would fail an otherwise valid request.

I take the copy straight after the guard, on the calling thread, and let the callable use only that. Building the emojiuuids up front instead would be enough for move, but delete needs the entities again for the database. It would also make a null element throw at the caller rather than inside the callable. Asking every screen to pass a copy would leave the same trap for the next caller.

The copy is shallow, so a changed emojiuuid on a shared entity would still show through; I accept that, since the selection is what varies. The comment about the caller's own entities needs to say that they are the ones named in the request. A test should clear the list during a delete and check that the rows removed match the ids sent, and reorder the list before a move runs and check the order sent.

@@ -190,12 +190,16 @@
             return;
         }
 
+        // The callable runs later, so it works on a copy: the caller may change or reorder its
+        // own list as soon as this method returns.
+        final ArrayList<ExpressionEntity> requestedList = new ArrayList<>(moveList);
+
         IMBaseLoader.observe(Observable.fromCallable(new Callable<IMBaseResult<ArrayList<ExpressionEntity>>>() {
             @Override
             public IMBaseResult<ArrayList<ExpressionEntity>> call() throws Exception {
                 // Only each entity's emojiuuid is sent, in list order, as a JSON string array.
                 ArrayList<String> emojiuuids = new ArrayList<>();
-                for(ExpressionEntity move : moveList) {
+                for(ExpressionEntity move : requestedList) {
                     emojiuuids.add(move.emojiuuid);
                 }
                 CustomExpressionsResult result = IMLoader.moveCustomEmoji(JSON.toJSONString(emojiuuids));
@@ -269,21 +273,25 @@
             return;
         }
 
+        // The callable reads the list both before and after the request, so it works on a copy:
+        // the rows removed locally must be the ones the server was asked to delete.
+        final ArrayList<ExpressionEntity> requestedList = new ArrayList<>(deleteList);
+
         IMBaseLoader.observe(Observable.fromCallable(new Callable<IMBaseResult<ArrayList<ExpressionEntity>>>() {
             @Override
             public IMBaseResult<ArrayList<ExpressionEntity>> call() throws Exception {
                 ArrayList<String> emojiuuids = new ArrayList<>();
-                for(ExpressionEntity delete : deleteList) {
+                for(ExpressionEntity delete : requestedList) {
                     emojiuuids.add(delete.emojiuuid);
                 }
                 SimpleResultEntity result = IMLoader.deleteCustomEmoji(JSON.toJSONString(emojiuuids));
 
                 if(result != null) {
-                    // Only ret_code is checked here; the rows removed locally are the caller's own
-                    // entities, not anything the server returned.
+                    // Only ret_code is checked here; the rows removed locally are the entities
+                    // named in the request, not anything the server returned.
                     if(result.ret_code == 1) {
                         // 从数据库删除
-                        IMManager.getInstance().getExpressionDbManager().deleteCustomExpressions(deleteList);
+                        IMManager.getInstance().getExpressionDbManager().deleteCustomExpressions(requestedList);
 
                         return new IMBaseResult(true, IMManager.getInstance().getExpressionDbManager().getCustomExpressions());
                     } else {
